The ID card check accepts birth dates that do not exist. A number whose date part is the 30th of February, the 31st of April, or the 29th of February in a common year passes as valid, because the date is silently shifted to the last day of the month. Such numbers should be rejected, since no real ID card can carry an impossible birth date.

The birth date check takes the eight characters at positions 6 to 13 and parses them with a formatter built from the pattern "yyyyMMdd". No resolver style is set, so the formatter uses the default SMART style. SMART rejects a month of 13 or a day of 32, because those fall outside the basic field ranges. It does not reject a day that is within 1 to 31 but too large for the month. Instead it clamps the day to the last valid day of that month. The parse therefore succeeds, the catch block is never reached, and the only remaining test is whether the date lies before today. In practice the validator accepts impossible dates whenever the day is 29, 30 or 31.

Take two examples. "19900231" currently parses to 1990-02-28 and passes. "19000229" parses to 1900-02-28 and also passes, even though 1900 is not a leap year. With strict resolution both throw DateTimeParseException, and the method returns false. A genuine leap day such as "20000229" is still a real date and still passes. Ordinary dates like "19850615" behave exactly as before.

The fix is to switch the formatter to ResolverStyle.STRICT, which needs a new import. One trap comes with it. Under STRICT, the "yyyy" letter means year-of-era, and without an era field the resolver cannot build a LocalDate. Every input would then fail, which would be worse than the current bug. The pattern therefore has to become "uuuuMMdd", the proleptic year, which resolves on its own under STRICT. I could instead parse the fields by hand and compare the day against a days-in-month table. That would duplicate calendar logic that java.time already provides, including the leap-year rules, so I prefer changing the resolver. I keep the formatter local to the method, as it is now. Making it a shared constant would be a separate concern, and the method is cheap enough as it is.

Callers are RegexUtils, which returns the result, and account and login screens that call isValidIDCard and treat false as "show an error". A number with an impossible birth date now gets that error instead of going through, which is the intended visible change. Nothing else moves. The area code step, the "before today" comparison and the check code step are untouched, so valid numbers keep validating. I also update the method's comment to say that non-existent dates are rejected rather than corrected, so the documentation matches the behaviour.

A test should pin down three things. First, a number with a correct check digit and the date 19900231 must now be invalid. Second, a common-year 0229 date must be invalid while a leap-year 0229 date is valid. Third, an ordinary date such as 19850615 must stay valid, which guards against the year-of-era trap. The checksum depends on every digit, so these cases need check digits computed for the exact seventeen leading digits used.

@@ -3,6 +3,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,12 +96,17 @@
 
     /**
      * 验证出生日期是否有效
+     * <p>
+     * 使用严格模式解析，不存在的日期（如 2 月 30 日、平年 2 月 29 日）视为无效，
+     * 不会被自动修正为当月最后一天。
      *
-     * @param birthDate 出生日期
+     * @param birthDate 出生日期（yyyyMMdd）
      * @return 是否有效
      */
     private static boolean validateBirthDate(String birthDate) {
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMdd");
+        // STRICT 模式下 yyyy 表示纪元年，缺少纪元字段无法解析，因此使用 uuuu
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("uuuuMMdd")
+                .withResolverStyle(ResolverStyle.STRICT);
         try {
             LocalDate date = LocalDate.parse(birthDate, formatter);
             return date.isBefore(LocalDate.now());
